Several groups of ids in the camera control constants are numbered runs: the eight lane marks, the 35 province keys and 37 letter keys of the car-number keyboards, the ten digit keys of the car-parameter pad, and the 21 USB grid cells. Their comments explain how to get a key's id from its number, but code has to do that sum by hand. Nothing checks the range, so an off-by-one lands on an unrelated control. We want a checked way to go from a number to its id and from an id back to its number for these groups.

The file is a flat holder of int ids for views and controls. For the numbered runs, the comments spell out the arithmetic. MarkOrder is 76 and MarkOrder + n is mark n. KeyBoard_Province is 184 and KeyBoard_Province + n is province key n. Letter key n is 223 + n. Digit d on the car-parameter pad is 294 + d. The USB cells run 420 to 440. The class itself offers nothing that performs these sums. Any code that builds a keyboard or reacts to a click on a numbered key has to repeat the arithmetic and trust itself about the bounds.

The bounds are where this goes wrong quietly. Every run here sits directly against an unrelated neighbour. Mark8 is 84 and the first truck icon is 85. Province35 is 219 and the province backspace is 220. SetCar_ABC36 is 259 and the letter backspace is 260. Num9 is 303 and SetCarPara_Negative is 304. Grid_Menu_Usb21 is 440, and Adjust_Save, at 419, sits just below the first cell. A hand-written "MarkOrder + n" with n one too large returns a perfectly valid id, only for the wrong control. A lookup by view id then finds a truck icon or a backspace key and nothing complains.

I want one checked function per group that goes from number to id, and one that goes back from id to number. The reverse direction matters just as much. A click handler receives a view id and needs to know whether it is a digit key and which one. Today that takes a pair of comparisons against the first and last constants plus a subtraction, again written by hand at each place.

I limit this to runs whose values belong to nobody else: marks, province keys, car-number letter keys, car-parameter digits and USB cells. The header comment already warns that from 395 upward some values have more than one name. I stay away from that region, where an id-to-number answer would be ambiguous by construction. The USB cells lie above it, at 420 and higher, so they are safe.

The helpers read the declared constants rather than repeating literals. Each public method passes a base, the first and last member of its run, and the argument to one of two private routines. The first computes base plus n and rejects anything outside first to last. The second returns id minus base when the id lies inside the run and -1 otherwise. For marks, provinces and USB cells the base is the value one below the first member, so numbers count from 1 as the names do. For letter keys and digits the base is the first member itself, so numbers count from 0, again matching the names ABC0 and Num0. The USB run has no related declared value one below it, so I use Grid_Menu_Usb1 - 1. Adjust_Save also holds 419, but borrowing an unrelated name would only confuse.

The two directions fail differently on purpose. Asking for the id of mark 9 is a programming error. Mark 9 does not exist, and returning 85 would reproduce exactly the silent mix-up I want to prevent. That call throws IllegalArgumentException, and the message names the group and the bad number. Asking which digit an arbitrary view id is, however, is a normal question whose usual answer is "none". So the reverse lookups return -1. No valid number is negative, because digit and letter indices start at 0 and the rest start at 1, so -1 cannot be mistaken for a real key.

I considered static int arrays per group or an enum. Arrays would be mutable public state in a class whose header stresses that it holds none, and a caller could overwrite an entry. An enum would replace the int constants, and callers switch on these ids with case labels; Page_Image, for example, switches on FourCamera_Close and the switch ids. That must keep compiling unchanged. Plain static methods over the existing constants leave every field and every current use exactly as it is.

There is one caveat worth stating where readers look first. A method result is not a compile-time constant, so markId(3) cannot appear as a case label. The header comment currently says the class has no methods, which becomes false. I rewrite that sentence to say the only methods are static lookups, and I add the case-label caveat there. The rest of the header, including the value range of 1 to 440 and the shared values from 395 up, stays true, since no field changes.

Overflow in the forward direction is harmless. If n is huge, base + n wraps to a large negative number. That falls below first, so the call throws rather than returning something in range. In the reverse direction the subtraction only happens after the range check, so it cannot overflow.

Some examples with the new lines. markId(5) computes 76 + 5 = 81, which lies within Mark1 (77) to Mark8 (84), so it returns 81, FourCamera_Mark5. markId(9) computes 85, which is above 84, so it throws, where the bare sum would have handed back FourCamera_Truck_Ico1. markNumberOf(84) returns 8, and markNumberOf(85) returns -1. provinceKeyId(10) returns 194, matching the worked example in the province comment.

On the other groups, carParaDigitOf(301) returns 7, the Num7 the digit comment names, and carParaDigitOf(304) returns -1 because SetCarPara_Negative is not a digit. usbCellNumberOf(440) returns 21. usbCellNumberOf(419) returns -1 even though 419 is a real id, because that id belongs to Adjust_Save. abcKeyId(0) returns 223 and abcKeyId(37) throws, since SetCar_ABC36 at 259 is the last letter key.

A test should pin both ends of every run and one step beyond each end. Each forward lookup at the first and last number should equal the corresponding named constant, and the numbers one below and one above should throw. Each reverse lookup should return the right number at both ends and -1 for the neighbouring ids: 76 and 85 for marks, 184 and 220 for provinces, 222 and 260 for letters, 293 and 304 for digits, 419 and 441 for USB cells. A round trip over every valid number should return that number, and passing Integer.MAX_VALUE to a forward lookup should throw.

@@ -1,11 +1,12 @@
 /*
- * Declares only named int constants, grouped under comments by screen: the recording view, the
+ * Declares named int constants, grouped under comments by screen: the recording view, the
  * settings menu and its sub-pages, the keyboards, a confirm popup, image settings and image
- * adjustment. The class has no methods and no fields that change, so it holds no state and needs
- * no call order. Values run from 1 to 440 and mostly rise in declaration order. Several groups are
- * declared out of numeric order, and from 395 upward some values belong to more than one name.
- * Numbered keys, marks and menu cells use consecutive values, so each one's value is its group's
- * first value plus an offset.
+ * adjustment. The only methods are static lookups, and no field changes, so the class holds no
+ * state and needs no call order. Values run from 1 to 440 and mostly rise in declaration order.
+ * Several groups are declared out of numeric order, and from 395 upward some values belong to more
+ * than one name. Numbered keys, marks and menu cells use consecutive values, so each one's value is
+ * its group's first value plus an offset. Static helpers turn a number into that value and back;
+ * their results are not compile-time constants, so they cannot serve as case labels.
  */
 package com.valdetra.rightcamera.data;
 
@@ -178,6 +179,17 @@
     public static final int FourCamera_Mark6 = 82;
     public static final int FourCamera_Mark7 = 83;
     public static final int FourCamera_Mark8 = 84;
+
+    /** Returns the id of mark n (1 to 8); throws IllegalArgumentException otherwise. */
+    public static int markId(int n) {
+        return idAt(FourCamera_MarkOrder, FourCamera_Mark1, FourCamera_Mark8, n, "mark");
+    }
+
+    /** Returns the mark number (1 to 8) of a mark id, or -1 if the id is no mark. */
+    public static int markNumberOf(int id) {
+        return numberAt(FourCamera_MarkOrder, FourCamera_Mark1, FourCamera_Mark8, id);
+    }
+
     /**
      * The truck icons take 85 to 88, so icon n is 84 + n. Their last value, 88, ends the
      * recording-view block just before the settings menu starts at 89.
@@ -355,6 +367,17 @@
      */
     public static final int SetCar_Province_Backspace = 220;
     public static final int SetCar_Province_Finish = 221;
+
+    /** Returns the id of province key n (1 to 35); throws IllegalArgumentException otherwise. */
+    public static int provinceKeyId(int n) {
+        return idAt(SetCar_KeyBoard_Province, SetCar_Province1, SetCar_Province35, n, "province key");
+    }
+
+    /** Returns the number (1 to 35) of a province key id, or -1 if the id is no province key. */
+    public static int provinceNumberOf(int id) {
+        return numberAt(SetCar_KeyBoard_Province, SetCar_Province1, SetCar_Province35, id);
+    }
+
     /**
      * KeyBoard_ABC is 222 and the letter keys count from zero, so key n is 223 + n for n from 0 to
      * 36, 37 keys in all. SetCar_ABC36 is 259, and Backspace and Finish take 260 and 261.
@@ -399,6 +422,16 @@
     public static final int SetCar_ABC36 = 259;
     public static final int SetCar_ABC_Backspace = 260;
     public static final int SetCar_ABC_Finish = 261;
+
+    /** Returns the id of letter key n (0 to 36); throws IllegalArgumentException otherwise. */
+    public static int abcKeyId(int n) {
+        return idAt(SetCar_ABC0, SetCar_ABC0, SetCar_ABC36, n, "letter key");
+    }
+
+    /** Returns the index (0 to 36) of a letter key id, or -1 if the id is no letter key. */
+    public static int abcIndexOf(int id) {
+        return numberAt(SetCar_ABC0, SetCar_ABC0, SetCar_ABC36, id);
+    }
     // 参数设置
     public static final int SetPara_Splice = 262;
     public static final int SetPara_Import = 263;
@@ -456,6 +489,17 @@
     public static final int SetCarPara_Negative = 304;
     public static final int SetCarPara_Negative_Extra = 305;
     public static final int SetCarPara_Backspace = 306;
+
+    /** Returns the id of digit key d (0 to 9); throws IllegalArgumentException otherwise. */
+    public static int carParaDigitId(int d) {
+        return idAt(SetCarPara_Num0, SetCarPara_Num0, SetCarPara_Num9, d, "digit key");
+    }
+
+    /** Returns the digit (0 to 9) of a digit key id, or -1 if the id is no digit key. */
+    public static int carParaDigitOf(int id) {
+        return numberAt(SetCarPara_Num0, SetCarPara_Num0, SetCarPara_Num9, id);
+    }
+
     /**
      * Length, width and height each have a display twin 19 higher: Txt_L 307 and Txt_L_Disp 326,
      * Txt_W 308 and 327, Txt_H 309 and 328. The chip and camera type wheels at 324 and 325 have
@@ -635,6 +679,30 @@
     public static final int Grid_Menu_Usb20 = 439;
     public static final int Grid_Menu_Usb21 = 440;
 
+    /** Returns the id of USB grid cell n (1 to 21); throws IllegalArgumentException otherwise. */
+    public static int usbCellId(int n) {
+        return idAt(Grid_Menu_Usb1 - 1, Grid_Menu_Usb1, Grid_Menu_Usb21, n, "USB cell");
+    }
+
+    /** Returns the number (1 to 21) of a USB grid cell id, or -1 if the id is no cell. */
+    public static int usbCellNumberOf(int id) {
+        return numberAt(Grid_Menu_Usb1 - 1, Grid_Menu_Usb1, Grid_Menu_Usb21, id);
+    }
+
+    /** Returns base + n, or throws IllegalArgumentException if that lies outside first to last. */
+    private static int idAt(int base, int first, int last, int n, String what) {
+        int id = base + n;
+        if (id < first || id > last) {
+            throw new IllegalArgumentException(what + " out of range: " + n);
+        }
+        return id;
+    }
+
+    /** Returns id - base if id lies within first to last, otherwise -1. */
+    private static int numberAt(int base, int first, int last, int id) {
+        return (id >= first && id <= last) ? id - base : -1;
+    }
+
     // 图像调校
     public final static int Adjust_Camera_Front = 399;
     public final static int Adjust_Camera_Rear = 400;
